The sheet gives the screen that opens it no way to ask for a full screen start. It comes up at whatever size the sheet behavior already has, and the user has to enlarge it each time, which is tedious when the content is long. Let callers pass a boolean fragment argument, `startExpanded`, that opens the sheet full screen. Leaving it out must keep today's opening. The pull bar's accessibility actions must match from the start, so a sheet that opens full screen offers half screen first. A restored view, or a sheet attached later, must not be forced open again.

The arguments block reads presentation choices such as `isLauncherApp` with a default of false, but nothing there speaks about the size of the sheet. `setBottomSheet` stores the behavior, adds two accessibility actions to the pull bar and registers the callback, and it never touches the sheet's state. The opening size is therefore whatever the behavior carries when it arrives, and a caller who knows that the content needs the whole screen has no means of saying so.

The natural place for the request is another boolean argument, read next to `isLauncherApp` and defaulting to false in the same way. A setter or a constructor parameter would also work, but every other choice of this kind in that block comes through the arguments, and arguments survive when the fragment is recreated. I use the plain key `startExpanded` as a literal, since the neighbouring keys are literals too. Existing callers do not pass it, so they fall into the default.

The request has to be applied in `setBottomSheet`, because that is where the behavior becomes available. The fragment forwards its `onSheetBehavior` callback straight to this method with a non-null behavior, so no change is needed on that side to get the sheet. What I still have to check is whether the fragment or its base class sets a state of its own after that callback; if it does, that later assignment wins and the argument has no visible effect.

Setting the state alone is not enough. Today the first action always gets the label `zm_ax_smart_summary_make_fullscreen_580495` and a command for `STATE_EXPANDED`, whatever the sheet is doing. On a sheet that opens full screen, a screen reader user would be offered full screen again, and choosing it would do nothing useful. I cannot rely on the callback to correct this, because a state assigned before the first layout is probably just stored by the behavior without a callback. The label and target therefore have to be right at the moment the action is added.

The pairing of label and target already exists in `onSheetStateChanged`: one branch offers half screen with `STATE_COLLAPSED`, the other offers full screen with `STATE_EXPANDED`, and both repeat the same hide action. Writing that choice out a third time in `setBottomSheet` would invite drift. I prefer two small helpers that give the label and the target for an expanded or collapsed sheet, plus one that relabels both actions. The two branches then only say which state they describe, and the strings and targets they end up with are the same as before.

Repetition needs care. The comment on `setBottomSheet` says that each call adds new actions and registers the callback again, so repeated calls are at least contemplated. If the flag stayed set, a second call would push the sheet back to full screen after the user had made it smaller. I clear the flag once it has been applied. I also require a non-null sheet before using it, so a call with null neither consumes the request nor labels the action for a state that no sheet has.

Recreation is the other case. After a rotation the arguments still contain the request, but the user may have collapsed the sheet in between. I count the request only when `savedInstanceState` is null, and otherwise leave the state alone. The sheet's own saved state is then probably restored by the view hierarchy, and that is the better source. A restored full screen sheet can still begin with the full screen label, as it can today; solving that would mean tracking restored state, which goes beyond this option.

Take a caller that passes `startExpanded` as true and the title "Notes", on a first creation. Under the present lines the key is ignored, the state is untouched, and the first action is the make-fullscreen string formatted with "Notes", targeting `STATE_EXPANDED`. Under the new lines the first action is the make-halfscreen string formatted with "Notes", targeting `STATE_COLLAPSED`, and the state is then set to `STATE_EXPANDED`. Without the key, both versions add the make-fullscreen action and assign no state.

I assign the state after `addBottomSheetCallback`, not before. If the behavior is already laid out and moves to full screen, the callback is in place to see the change and can react as it does for any other transition. The hide action keeps its label and its `STATE_HIDDEN` target in every case, so only the size action depends on the request.

A test should pin down four things with a fake or real behavior: the argument set on first creation yields `STATE_EXPANDED` and a half screen action; the argument absent leaves the state untouched and yields the full screen action; a non-null saved state ignores the argument; and a second `setBottomSheet` call after the user collapses the sheet does not expand it. A fifth check can run both branches of `onSheetStateChanged` and confirm the label and target of each action, since those now go through the shared helpers.

@@ -89,6 +89,12 @@
      */
     private var titleIconType = 0
 
+    /**
+     * True while a full screen start requested by the arguments is still to be applied;
+     * setBottomSheet applies it once and clears it.
+     */
+    private var startExpanded = false
+
     private var isLauncherApp = false
     private var data: ZmChatAppModel.Data? = null
 
@@ -120,6 +126,9 @@
 
             titleIconType = args.getInt("webViewTitleIconType", 0)
             isLauncherApp = args.getBoolean("isLauncherApp", false)
+            // Only a first creation honours the request; a restored view must not override the
+            // size the user has chosen since.
+            startExpanded = savedInstanceState == null && args.getBoolean("startExpanded", false)
             data = args.getSerializable("data") as ZmChatAppModel.Data?
         }
 
@@ -343,8 +352,7 @@
                     }")
                 }
                 pullBarContainer?.let { pullBar ->
-                    replaceAccessibilityAction(pullBar, fullscreenActionId, attachedFragment.getString(R.string.zm_ax_smart_summary_make_halfscreen_580495, webViewTitle), BottomSheetBehavior.STATE_COLLAPSED)
-                    replaceAccessibilityAction(pullBar, hideActionId, attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, webViewTitle), BottomSheetBehavior.STATE_HIDDEN)
+                    updatePullBarActions(pullBar, expanded = true)
                 }
             }
 
@@ -355,8 +363,7 @@
                     }")
                 }
                 pullBarContainer?.let { pullBar ->
-                    replaceAccessibilityAction(pullBar, fullscreenActionId, attachedFragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, webViewTitle), BottomSheetBehavior.STATE_EXPANDED)
-                    replaceAccessibilityAction(pullBar, hideActionId, attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, webViewTitle), BottomSheetBehavior.STATE_HIDDEN)
+                    updatePullBarActions(pullBar, expanded = false)
                 }
             }
 
@@ -420,14 +427,47 @@
 
     /**
      * Returns without storing the sheet if onCreateView has not yet found the pull bar container.
-     * Each call adds new actions and registers the callback again.
+     * Each call adds new actions and registers the callback again. A requested full screen start
+     * goes to the first sheet that arrives, so a later call does not enlarge the sheet again.
      */
     fun setBottomSheet(sheet: BottomSheetBehavior<out ViewGroup>?) {
         val pullBar = pullBarContainer ?: return
+        val openExpanded = sheet != null && startExpanded
         bottomSheetBehavior = sheet
-        fullscreenActionId = ViewCompat.addAccessibilityAction(pullBar, attachedFragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, webViewTitle), createAccessibilityCommand(BottomSheetBehavior.STATE_EXPANDED))
+        // The sheet callback may not run for the opening state, so the action has to fit it now.
+        fullscreenActionId = ViewCompat.addAccessibilityAction(pullBar, getSizeActionLabel(openExpanded), createAccessibilityCommand(getSizeActionState(openExpanded)))
         hideActionId = ViewCompat.addAccessibilityAction(pullBarContainer!!, attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, webViewTitle), createAccessibilityCommand(BottomSheetBehavior.STATE_HIDDEN))
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        if (openExpanded) {
+            startExpanded = false
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Relabels both pull bar actions: the first offers the size the sheet does not have, the
+     * second always hides the sheet.
+     */
+    private fun updatePullBarActions(pullBar: View, expanded: Boolean) {
+        replaceAccessibilityAction(pullBar, fullscreenActionId, getSizeActionLabel(expanded), getSizeActionState(expanded))
+        replaceAccessibilityAction(pullBar, hideActionId, attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, webViewTitle), BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    private fun getSizeActionLabel(expanded: Boolean): String {
+        val labelId = if (expanded) {
+            R.string.zm_ax_smart_summary_make_halfscreen_580495
+        } else {
+            R.string.zm_ax_smart_summary_make_fullscreen_580495
+        }
+        return attachedFragment.getString(labelId, webViewTitle)
+    }
+
+    private fun getSizeActionState(expanded: Boolean): Int {
+        return if (expanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
